The model service methods for map pins and map objects take the base url from config entry 101 exactly as stored. If that value is missing or blank, building the proxy probably fails with an unchecked exception, not the AppException that the methods declare and callers catch. The map screen could then crash instead of showing an error. Stray whitespace or a trailing slash in the value also leads to broken or double-slashed request urls in the log and possibly in the request. A bad base url should be reported like any other failed request, and harmless formatting noise should be tolerated.

Both public methods start the same way. They read Config.Instance.getConfigStrVal(101), log url plus the relative path, and then call getProxy(url) inside a try block that catches only RetrofitError. The value goes to ServiceHelper.getRestServiceObject untouched. That means three things can go wrong before any request is made, and none of them turns into the AppException that getMapPin and getMapObject declare.

The first is a missing or blank entry. When getConfigStrVal returns null or an empty string, the Retrofit endpoint setup most likely rejects it with a NullPointerException or an IllegalArgumentException. Neither is a RetrofitError, so it passes straight through the catch clause. The map manager calls ModelService.Instance.getMapPin(objectID) and getMapObject(ID) and expects AppException as the failure path. An unchecked exception from here probably ends up uncaught on whatever thread runs these blocking calls.

The second is surrounding whitespace. A value with a trailing space or newline builds a url the HTTP stack cannot use. Depending on where that is noticed, it surfaces either as a RetrofitError or as an unchecked exception from url parsing. Trimming costs nothing and removes the whole class of problem.

The third is a trailing slash. The proxy paths all start with "/model/". Retrofit 1 probably drops a single trailing slash from the endpoint before appending the path, so the real call may survive, but the logged url reads base + "//model/mappin/" + id and no longer matches what was sent. A value with two trailing slashes is not saved by that single strip at all.

I want one private helper that both methods call instead of reading the config directly. It reads entry 101, trims it, strips every trailing slash, and fails with an AppException if nothing is left. The inline comment in getMapPin about reading the url on every call moves into that helper's javadoc, because the helper is now where that happens. The class header comment gains a sentence about the new handling so it stays accurate.

To report the failure, I considered building an ErrorInfo directly. That would mean inventing a new error code, and those numbers probably map to user-facing texts somewhere else. Reusing code 12 would claim that server data could not be processed, which is not what happened. Instead I wrap the problem in RetrofitError.unexpectedError, a public factory in the Retrofit version the file already imports, and pass it to ServiceHelper.getErrorInfo. That is the same route every other failure in these methods takes, so the caller gets an error shaped like any unexpected request failure. It still has to be checked that getErrorInfo copes with an error that has no response, but network errors have none either, so it most likely does.

I do not want to widen the catch to RuntimeException around getProxy. That would also swallow programming errors inside ServiceHelper and Retrofit. It would only paper over the blank value, not the whitespace or slashes, and the log line would still be written with the bad url before the failure. The check belongs where the value is read, before anything is logged or built.

Some edge cases need care. A value made only of slashes or spaces trims down to an empty string and is treated like a missing value. Stripping stops at the last non-slash character, so a value that is just a scheme and host keeps its host. Nothing else changes for callers with a well-formed value. The same url is logged, the same paths are called, the same RetrofitError mapping applies, and getResponse still raises error 12 only on a null parse and still returns answers whose success flag is false.

Two examples make the difference concrete. With the entry set to a base B followed by "/" and a space, the present code logs B + "/ /model/mappin/7" and hands "B/ " to the proxy builder. The new code logs B + "/model/mappin/7" and builds the proxy with B. With the entry empty, the present code hands "" to getRestServiceObject, which probably throws an unchecked exception past the RetrofitError catch. The new code throws an AppException built from an unexpected RetrofitError, before any log line is written.

A test should set entry 101 to null, to "", and to "  /  ". In each case it should assert that both methods throw AppException and never reach the proxy. A second case should set a value with trailing slashes and whitespace and assert that the logged url contains exactly one slash before "model" and that the proxy is built with the cleaned base. A third should confirm that a clean value produces the same log text and call as before.

@@ -4,7 +4,9 @@
  * Retrofit proxy, makes the call and passes the raw answer to getResponse. getResponse parses it
  * through ServiceHelper and turns a missing or unreadable body into error 12. A RetrofitError,
  * which covers network failures and non-2xx statuses, is rethrown as an AppException built by
- * ServiceHelper.getErrorInfo.
+ * ServiceHelper.getErrorInfo. The base url is trimmed and loses any trailing slashes before use; a
+ * missing or blank value is reported as an AppException through the same error mapping, instead
+ * of escaping as an unchecked exception while the proxy is built.
  */
 package com.melvoto.android.core.sal.Model;
 
@@ -41,9 +43,7 @@
     }
 
     public MapFeedBlockResponse getMapPin(int id) throws AppException {
-        // The base url is read on every call, so a changed config value is used from the next
-        // request on.
-        String url = Config.Instance.getConfigStrVal(101);
+        String url = getBaseUrl();
         ServiceHelper.logServerRequest(TAG, url + "/model/mappin/" + id, false, false, null, null);
         try {
             return getResponse(getProxy(url).getMapPin(id), MapFeedBlockResponse.class);
@@ -53,7 +53,7 @@
     }
 
     public BusinessFeedBlockArrayResponse getMapObject(int id) throws AppException {
-        String url = Config.Instance.getConfigStrVal(101);
+        String url = getBaseUrl();
         ServiceHelper.logServerRequest(TAG, url + "/model/mapobject/" + id, false, false, null, null);
         try {
             return getResponse(getProxy(url).getMapObject(id), BusinessFeedBlockArrayResponse.class);
@@ -64,6 +64,27 @@
 
     private ModelServiceProxy getProxy(String url) {
         return ServiceHelper.getRestServiceObject(url, false, ModelServiceProxy.class);
+    }
+
+    /**
+     * Reads the base url from config entry 101. It is read on every call, so a changed config
+     * value is used from the next request on. Surrounding whitespace and trailing slashes are
+     * dropped, because every proxy path already starts with a slash; this keeps the logged url
+     * equal to the requested one. A missing or blank value is turned into an AppException through
+     * ServiceHelper.getErrorInfo, like any other failed request.
+     */
+    private String getBaseUrl() throws AppException {
+        String configured = Config.Instance.getConfigStrVal(101);
+        String url = configured == null ? "" : configured.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1).trim();
+        }
+        if (url.length() == 0) {
+            RetrofitError re = RetrofitError.unexpectedError(configured,
+                    new IllegalStateException("Config entry 101 holds no base url for the model service"));
+            throw new AppException(ServiceHelper.getErrorInfo(re));
+        }
+        return url;
     }
 
     /**
